Tests that run edits through the test engine worker can wait for an operation to finish and look at the project afterwards, but they have no way to check what the worker asked of the editor on the way. Requests to refresh the preview are silently dropped, flags included, and nothing tells which operations had a snapshot taken. An edit that wrongly forces a full refresh, or skips its snapshot, therefore goes unnoticed. Let a test inspect both, and let it disregard what its own setup caused. Tests that do not care must keep working as they are.

The storyboard host that `worker` installs stands in for the editor, and it keeps almost nothing of what it is told. `applyStoryboard` has an empty body, so the storyboard, `isFullRefresh` and `isStoryboardStable` all vanish. `pushSnapshot` puts the cloned storyboard on the current project item but ignores the `operation` that came with it. The only other signal a test gets is the latch counting down when an operation finishes.

That leaves a gap in what the rule tests can assert. Whether an edit asks for a full refresh or a light one is part of its behaviour, and so is whether it leaves a snapshot behind. Today both can change without any test having a means to see it, because the information arrives at this host and stops there. A test could compare `mStoryBoard` before and after, but that says a snapshot arrived at some point, not which operation it belonged to, nor how many there were.

The host is the right place to collect this, since both calls already pass through it with the arguments a test would want. The alternative is for each test to build its own `EngineWorker` with its own `StoryboardHost`, which would repeat the snapshot assignment everywhere and let the copies drift apart. I prefer a small log object, `HostLog`, that a test creates and passes in beside the latch reference. The test then owns the thing it reads, and `worker` still returns a plain `EngineWorker`.

The existing tests call `worker` with just the latch reference and assign the result, so that form has to stay. It becomes a thin call that passes a fresh log nobody reads. The cost is a short list of flags and operations that lives as long as the worker does, which is negligible for a test. It also means there is only one host implementation, so tests with and without a log run against the same behaviour.

Take a worker that calls `applyStoryboard(storyboard, true, false)` once. Under the present lines the body does nothing and the test has nothing to ask. With the log, `refreshes()` returns a list of one `Refresh` whose `isFullRefresh` is true and `isStoryboardStable` is false. Likewise, two `pushSnapshot` calls for operations A and B today leave only B's storyboard on the project item; that stays so, and `snapshots()` additionally returns A and B in that order.

I deliberately leave the storyboard itself out of `Refresh`. It is a live engine object that later edits may well alter, so a stored reference would probably not show what it held at the time of the call, and keeping many of them alive is unattractive. The flags are plain values and stay true. For snapshots I record the operation after the assignment to `mStoryBoard`, so if that assignment throws because there is no current project item, the log does not claim a snapshot that never landed.

Threading matters here, because the worker probably runs its operations on a thread of its own; that is what the latch suggests. Both lists are therefore `CopyOnWriteArrayList`, and the accessors return copies, so a list a test already holds does not change under it when another operation runs. The two lists are separate, so order is kept within each kind but not between refreshes and snapshots. I think that is acceptable, since the questions worth asking are about one kind at a time, and I say so in the comment.

Most tests need setup edits, such as inserting a clip, before the edit they are about, and those go through the same worker. Without a way to forget them, every assertion would have to count around the setup. `clear()` empties both lists for that purpose. It should be called once the setup's latch is down, otherwise a late call from the worker could still slip in after the clearing. Whether `EngineWorker` makes its host calls before it invokes the callback is something I still have to check; if a refresh can come after the callback, a test has to wait for it separately.

A test should pin down that an operation asking for a refresh shows up once with the right flags, that one with a snapshot appears in `snapshots()` as the same object that was submitted, and that after `clear()` only later operations are listed. It is also worth checking that a list taken before a second operation keeps its size. The storyboard on the current project after a snapshot must be the same with and without a log, and the class comment should mention that the worker can now report these calls.

@@ -9,6 +9,9 @@
 import com.dordeno.jallarix.sdk.utils.VeMSize;
 import com.dordeno.jallarix.sdk.utils.clipcache.ProjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,7 +21,8 @@
 /**
  * The editor's side of the SDK for tests that edit a project without the editor screen (the editor's engine
  * controller plays this part in the program): the context it hands the clip and effect managers, a 1280x720 stream
- * over the current project, and the engine worker whose snapshots stay on the current project.
+ * over the current project, and the engine worker whose snapshots stay on the current project and whose calls to the
+ * editor a test can read from a {@link HostLog}.
  */
 public final class TestEditor {
 
@@ -66,6 +70,11 @@
 
     /** An engine worker over the current project; each finished operation counts down the latch that done holds. */
     public static EngineWorker worker(AtomicReference<CountDownLatch> done) {
+        return worker(done, new HostLog());
+    }
+
+    /** The same worker, which also notes in log the refreshes and snapshots it asks for. */
+    public static EngineWorker worker(AtomicReference<CountDownLatch> done, HostLog log) {
         EngineWorker worker = new EngineWorker();
         worker.setStoryboardHost(new StoryboardHost() {
             @Override
@@ -75,14 +84,52 @@
 
             @Override
             public void applyStoryboard(QStoryboard storyboard, boolean isFullRefresh, boolean isStoryboardStable) {
+                log.refreshes.add(new Refresh(isFullRefresh, isStoryboardStable));
             }
 
             @Override
             public void pushSnapshot(QStoryboard clonedStoryboard, EditOperation operation) {
                 ProjectManager.getInstance().getCurrentProjectItem().mStoryBoard = clonedStoryboard;
+                log.snapshots.add(operation);
             }
         });
         worker.setCallback(operation -> done.get().countDown());
         return worker;
     }
+
+    /**
+     * What an engine worker asks of the editor, each kind in the order it is asked for. The worker may write from its
+     * own thread while a test reads from another.
+     */
+    public static final class HostLog {
+        private final List<Refresh> refreshes = new CopyOnWriteArrayList<>();
+        private final List<EditOperation> snapshots = new CopyOnWriteArrayList<>();
+
+        /** The refreshes asked for since the last clear, as a copy that later operations leave alone. */
+        public List<Refresh> refreshes() {
+            return new ArrayList<>(refreshes);
+        }
+
+        /** The operations whose snapshots went to the current project since the last clear, as a copy too. */
+        public List<EditOperation> snapshots() {
+            return new ArrayList<>(snapshots);
+        }
+
+        /** Forgets everything so far, so that a test can set up its project first and look only at what follows. */
+        public void clear() {
+            refreshes.clear();
+            snapshots.clear();
+        }
+    }
+
+    /** One request to show a changed storyboard, with the flags it came with. */
+    public static final class Refresh {
+        public final boolean isFullRefresh;
+        public final boolean isStoryboardStable;
+
+        private Refresh(boolean isFullRefresh, boolean isStoryboardStable) {
+            this.isFullRefresh = isFullRefresh;
+            this.isStoryboardStable = isStoryboardStable;
+        }
+    }
 }
